When the query for database subscriptions fails as the folder is opened, the folder shows the error and then counts as open for good. Opening it again does nothing, so it keeps showing only the add item even after the server is reachable, which looks like a database without subscriptions. Opening the folder again later should read the subscriptions again, keep a single add item in first place and never list a subscription twice or show half a list. Repeated opens within a few seconds of a failure should not bring up a row of error dialogs.

The weakness sits in how open uses _isOpened. The method returns at once when that flag is true, and it sets the flag before it asks the semantic factory for anything. The present comment says as much: a failed query still counts as opened, and a later open call will not try again. So one SQLException at the wrong moment decides what the folder shows from then on, at least until something resets the flag.

What the user is left with is misleading. The add item goes in before the query runs, so after a failure the folder holds exactly one child, and that is also what it holds when getDBSubs returns an empty list. Once the error dialog is dismissed, nothing tells the two cases apart. Someone could reasonably conclude that no subscription exists and start the wizard to create one that is already there.

Take a concrete case: the server is down at the first open and has two subscriptions. The present open adds AddDBSubItem, getDBSubs throws, the error is shown, and the folder has one child. A minute later the server is back and open is called again: _isOpened is true, so it returns, and there is still one child. With the new lines the second call finds the read marked as failed and the wait over, reads again and appends two DBSubItem children, giving three with the add item first.

The tempting small fix is to put _isOpened back to false in the catch block. I don't want that, for two reasons. The next open would run the whole method again and add a second AddDBSubItem. The flag is also inherited, so the base class probably reads it too, and an open folder that claims to be closed could confuse code that I would then have to check.

Instead I leave _isOpened meaning what it means today and record the failure separately in _readFailed. An open call goes on if the folder is not open yet, or if it is open but its last read failed and a new try is due. Whether the add item is needed follows from _isOpened alone, taken before the flag is set. A retry therefore never adds a second one, and the add item keeps its first place because the rows are appended after it.

Deriving that from _isOpened also covers closing. If the base class clears the children and resets the flag when a folder is closed or refreshed, which is probable but still has to be checked, the next open is treated as a first open. It adds the add item again and reads immediately, with no waiting period. A separate boolean saying that the add item was already added would go stale in exactly that case and leave the folder without it.

Retrying brings a problem of its own. The present code shows at most one error per opening, because every further call returns early. I don't know how often the surrounding framework calls open during a single visit, and it may well be more than once, for instance for a tree and a detail pane. If each call retried against a dead server, the user would dismiss one dialog only to get the next. So I hold off new attempts for three seconds after a failure, in RETRY_DELAY.

The time is taken after showError returns, not when the exception arrives. If the dialog blocks, a user who reads it for ten seconds would otherwise have used up the wait before closing it. With _failedAt at 50000, an open at 51000 has an elapsed time of 1000 and returns without a query; one at 53000 has exactly 3000 and reads again, since the comparison includes the limit. The wall clock can also be set back, which makes the difference negative, and I treat that as due so that the folder is not stuck until the clock catches up.

The order of the assignments matters for nested calls. _readFailed is cleared before any child is added or any query is sent, and it is set only after the error has been shown. If a blocking dialog keeps dispatching events and one of them leads back to open, that call sees an open folder with no recorded failure and returns. This matches the protection that setting _isOpened early gives today.

Retrying also makes partial results matter. At present each DBSubItem is built and added in the same loop inside the try block. If anything in that loop raised an SQLException halfway, the rows added so far would stay, and a second read would list them again. I therefore build all the items first and add them only when the whole list is ready. A failed read then leaves just the add item, and a successful retry lists every subscription once.

That is a small visible difference: a failure in the middle shows no rows where today it could show the first few. I think that is the better result, because half a list looks complete. On success nothing else changes, since the rows keep the order in which getDBSubs returns them, and the error text still comes from the same two MessageText calls.

I keep the retry limited to SQLException. The cast to DBSub can still throw if the factory returns something else, and that exception still leaves open as it does now, without marking the read as failed. It would be a programming error, and asking the server again would not cure it. An empty result is not a failure either, so a folder with no subscriptions does not query on every open.

I considered a refresh command in the context menu as the way to recover. It would need new label, hint and mnemonic resources, and the user would have to know that the folder is incomplete before choosing it. Opening the folder again is what people do anyway. The connection containers construct this folder and a replication test sends it CMD_ADD_DBSUB; the constructor and that constant both stay as they are, so neither is affected.

A test should use a factory that throws on the first getDBSubs call and returns two subscriptions on the second. After the first open it expects one child; an immediate second open should make no further query; an open after the delay should give three children, with the add item first. A further open should neither query nor add anything. A factory returning an empty list should be asked only once, however often open is called. It is also worth checking by hand that rows appended by a retry are drawn straight away, since that depends on how the framework reads the children after open.

@@ -16,6 +16,7 @@
 import com.sybase.rsmplugin.util.MessageText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,6 +26,10 @@
 
 /**
  * Folder representing database subscriptions.
+ * <p>
+ * The first child is always the item that starts the add wizard; the subscriptions follow it. They
+ * are read when the folder is opened. If that read fails, the folder stays open with the add item
+ * alone, and a later call to open reads the subscriptions again.
  */
 public class DBSubFolder extends BaseFolder implements RMContainer {
     /** Command id for wizard */
@@ -33,6 +38,12 @@
     /** Package and class id returned by getPkgAndClass. */
     private static final String CLASS_ID = "dbsubscription.DBSubFolder";
 
+    /**
+     * Time in milliseconds after a failed read during which open does not try again. One visit to
+     * the folder may call open more than once, and every failed try shows an error dialog.
+     */
+    private static final long RETRY_DELAY = 3000L;
+
     /** Name of folder. Comes from resources. */
     private String _name;
 
@@ -50,6 +61,12 @@
 
     /** Menu items */
     private DefaultSCMenu _creationMenu = null;
+
+    /** True if the folder is open but its subscriptions could not be read */
+    private boolean _readFailed = false;
+
+    /** Time in milliseconds at which the last failed read had been reported to the user */
+    private long _failedAt = 0L;
 
     /** Constructor. */
     public DBSubFolder(String domainName, BaseContainer parent, String ds, String db, String rs) {
@@ -140,34 +157,26 @@
     }
 
     /**
-     * Call open to get children contained in this folder. Does nothing if the folder is already open.
+     * Call open to get children contained in this folder. Does nothing if the folder is already open,
+     * unless its subscriptions could not be read the last time and a new try is due.
      */
     public void open(int flags) {
-        if (_isOpened)
+        // A folder that is open after a failed read still holds its add item, so only a folder that
+        // is not open yet needs one.
+        boolean needsAddItem = !_isOpened;
+        if (!needsAddItem && !isRetryDue())
             return;
 
-        // The flag is set before the children are loaded, so a failed query still counts as opened
-        // and a later open call will not try again.
+        // Both flags are set before the children are loaded, so a call that comes in while loading
+        // returns at once.
         _isOpened = true;
+        _readFailed = false;
         // The add item is always the first child, even when the subscription query fails or
         // returns nothing.
-        addItem(new AddDBSubItem(this));
-        SemanticFactory factory = PluginSupport
-                .getSemanticFactory(_domainName);
-        try {
-            // Each element of the list is cast to DBSub, so the factory must return only DBSub
-            // objects or the cast throws.
-            List subs = factory.getDBSubs(_rs, _ds, _db);
-            ListIterator iter = subs.listIterator();
-            while (iter.hasNext()) {
-                addItem(new DBSubItem((DBSub) iter.next(), this, _rs, _ds, _db));
-            }
-        } catch (SQLException e) {
-            // A SQL failure is shown to the user, not thrown, leaving the folder with just the add
-            // item.
-            PluginSupport.showError(MessageText.formatExceptionMessage(e),
-                    MessageText.formatSQLExceptionDetails(e));
-        }
+        if (needsAddItem) {
+            addItem(new AddDBSubItem(this));
+        }
+        loadSubscriptions();
     }
 
     /**
@@ -184,6 +193,64 @@
                         .getString("DBSubRes", "COL_HEADER_PRIMARY_DSDB"),
                 BundleManager.getString("DBSubRes",
                         "COL_HEADER_REPLICATE_DSDB")};
+    }
+
+    /**
+     * Return true if the last read of the subscriptions failed and enough time has passed since then
+     * to try again.
+     */
+    private boolean isRetryDue() {
+        if (!_readFailed)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - _failedAt;
+        // A negative value means the system clock was set back. Try again then, because it could
+        // take hours for the clock to catch up.
+        return elapsed < 0 || elapsed >= RETRY_DELAY;
+    }
+
+    /**
+     * Add an item for each subscription to this folder. If they cannot be read, show the error and
+     * remember the failure so that a later open tries again.
+     */
+    private void loadSubscriptions() {
+        List items;
+        try {
+            items = readSubscriptionItems();
+        } catch (SQLException e) {
+            // A SQL failure is shown to the user, not thrown, leaving the folder with just the add
+            // item.
+            PluginSupport.showError(MessageText.formatExceptionMessage(e),
+                    MessageText.formatSQLExceptionDetails(e));
+            // The failure is recorded after the error was shown, so the time the user spends
+            // reading it does not use up the delay.
+            _failedAt = System.currentTimeMillis();
+            _readFailed = true;
+            return;
+        }
+
+        ListIterator iter = items.listIterator();
+        while (iter.hasNext()) {
+            addItem((DBSubItem) iter.next());
+        }
+    }
+
+    /**
+     * Read the subscriptions and return a list with a DBSubItem for each. Nothing is added to the
+     * folder here, so a failure part way through leaves no rows that a second read would repeat.
+     */
+    private List readSubscriptionItems() throws SQLException {
+        SemanticFactory factory = PluginSupport
+                .getSemanticFactory(_domainName);
+        // Each element of the list is cast to DBSub, so the factory must return only DBSub
+        // objects or the cast throws.
+        List subs = factory.getDBSubs(_rs, _ds, _db);
+        List items = new ArrayList(subs.size());
+        ListIterator iter = subs.listIterator();
+        while (iter.hasNext()) {
+            items.add(new DBSubItem((DBSub) iter.next(), this, _rs, _ds, _db));
+        }
+        return items;
     }
 
     /*
